The tracker decides "is the crosshair on a live living entity?" in three places: the click handler, the release path, and the rising-edge start in the client tick. Each copy is a differently shaped chain of instanceof, isAlive and isRemoved checks. Starting a charge and clearing charge state are also repeated field by field. The copies can drift apart: a future tweak to what counts as a valid target could reach one path and miss another. I want each of these rules stated once and used everywhere, with no change in behaviour for the HUD, the hand animation or the server packet.

The client tick and the interaction-key handler in AttackChargeTracker both need to know whether the crosshair rests on a valid target. A valid target is a LivingEntity that is alive and not removed.

The click handler checks this with two early returns: first on the EntityHitResult pattern, then on a negated condition that tests isRemoved before isAlive. The release branch writes it as one positive conjunction that tests isAlive first. The rising-edge branch writes it as a negated disjunction spread over four lines. All three accept the same entities, but a reader has to check each one to be sure, and a later change to the rule, such as skipping spectators or invisible entities, would have to be made three times.

The state changes repeat in the same way. Starting a charge always sets charging to true, wasDown to true, and heldTicks to a starting value. That value is 0 from the click handler and 1 from the tick, because the tick counts itself. Ending a charge, whether from the screen/no-player guard or after a release, clears heldTicks, wasDown and charging. The guard also clears releasingAttack.

I will add three small private static helpers next to the public getters. The first, liveTarget, takes the Minecraft instance and returns the living entity under the crosshair, or null if there isn't one. The second, startCharge, takes the initial tick count. The third, resetCharge, clears the three charge fields. releasingAttack stays outside resetCharge because it has its own lifecycle: only the attack call wraps it, and only the screen/no-player guard clears it as a safety reset. Putting it inside resetCharge would not be wrong, but it would hide that difference.

I return a nullable LivingEntity instead of a boolean because the release path needs the entity itself to pass to gameMode.attack. The two start paths can simply compare the result with null. An Optional would not match how this file is written. The null check also keeps the shape of the release block: one local, one if.

Behaviour must not change, and the helper order makes that easy to confirm. isAlive and isRemoved are plain getters with no side effects, so testing them in either order gives the same answer. Here are two cases.

First, the player clicks a zombie and holds for 12 ticks. Today onInteractionKey sets heldTicks to 0. Twelve ticks with the key down bring it to 12. On release the conjunction passes, so a payload carrying 12 is sent and then attack is called. With the helpers, startCharge(0) sets the same fields, liveTarget returns the same zombie at release, and the same payload and attack follow. The HUD reads 12 through getHeldTicks and shows getChargeMultiplier(12) as 0.6.

Second, the player holds the key on air and sweeps onto a target. Today the first tick finds no entity hit, stores wasDown as true, and returns. Later ticks see down && !wasDown as false, so no charge starts. With the helpers, liveTarget returns null at that first tick, the same wasDown assignment runs, and the outcome is the same.

Some comments depend on where the fields are set. The click handler's comment says that setting wasDown there stops the next tick from starting a second charge. Since startCharge now sets wasDown, I will reword the comment to say so. The rising-edge comment says the charge "starts at 1" and that onInteractionKey "sets wasDown". Both remain true through startCharge(1) and startCharge(0), so that comment can stay.

The release branch checks minecraft.player != null again, which the top guard already makes redundant. I will leave it alone, since removing it is a separate matter. The EntityHitResult and LivingEntity imports are still used by the helper, so no import changes are needed.

For tests, the existing AttackChargeTracker test already checks that isCharging is false. A useful addition would pin the equivalence: after a simulated screen open, isCharging is false and getHeldTicks is 0. The multiplier bands that the payload test compares against the HUD do not change.

@@ -61,18 +61,13 @@
 
         // A click that misses a live living entity is left to vanilla, so swings at air or blocks
         // are not held back.
-        if (!(minecraft.hitResult instanceof EntityHitResult hit)) {
-            return;
-        }
-        if (!(hit.getEntity() instanceof LivingEntity living) || living.isRemoved() || !living.isAlive()) {
+        if (liveTarget(minecraft) == null) {
             return;
         }
 
-        // Setting wasDown here means the next tick's rising-edge check in onClientTick cannot
+        // startCharge sets wasDown, so the next tick's rising-edge check in onClientTick cannot
         // start the same charge a second time.
-        charging = true;
-        heldTicks = 0;
-        wasDown = true;
+        startCharge(0);
         event.setCanceled(true);
         event.setSwingHand(false);
     }
@@ -82,9 +77,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Opening a screen or losing the player drops any charge in progress without attacking.
         if (minecraft.player == null || minecraft.screen != null) {
-            heldTicks = 0;
-            wasDown = false;
-            charging = false;
+            resetCharge();
             releasingAttack = false;
             return;
         }
@@ -104,10 +97,8 @@
             if (wasDown) {
                 // The target is checked again at release; if the crosshair has left it, the charge
                 // is discarded and no packet is sent.
-                if (minecraft.hitResult instanceof EntityHitResult hit
-                    && hit.getEntity() instanceof LivingEntity living
-                    && living.isAlive()
-                    && !living.isRemoved()) {
+                LivingEntity living = liveTarget(minecraft);
+                if (living != null) {
                     releasingAttack = true;
                     if (minecraft.gameMode != null && minecraft.player != null) {
                         // The charge packet is sent before gameMode.attack so it reaches the
@@ -117,9 +108,7 @@
                     }
                     releasingAttack = false;
                 }
-                heldTicks = 0;
-                wasDown = false;
-                charging = false;
+                resetCharge();
                 return;
             }
         }
@@ -127,22 +116,43 @@
         // Reached only when onInteractionKey did not already start a charge, since that sets
         // wasDown; it starts at 1 to count this tick.
         if (down && !wasDown) {
-            if (!(minecraft.hitResult instanceof EntityHitResult hit)
-                || !(hit.getEntity() instanceof LivingEntity living)
-                || !living.isAlive()
-                || living.isRemoved()) {
+            if (liveTarget(minecraft) == null) {
                 // Remembering the press means holding the key and then sweeping onto a target does
                 // not start a charge.
                 wasDown = down;
                 return;
             }
-            charging = true;
-            heldTicks = 1;
-            wasDown = true;
+            startCharge(1);
             return;
         }
 
         wasDown = down;
+    }
+
+    /**
+     * Returns the entity under the crosshair if it is a living entity that is alive and not
+     * removed, otherwise null. Starting and releasing a charge both require such a target.
+     */
+    private static LivingEntity liveTarget(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof EntityHitResult hit
+            && hit.getEntity() instanceof LivingEntity living
+            && living.isAlive()
+            && !living.isRemoved()) {
+            return living;
+        }
+        return null;
+    }
+
+    private static void startCharge(int initialTicks) {
+        charging = true;
+        heldTicks = initialTicks;
+        wasDown = true;
+    }
+
+    private static void resetCharge() {
+        heldTicks = 0;
+        wasDown = false;
+        charging = false;
     }
 
     public static int getHeldTicks() {
